The end-of-round dialog for the eat game sometimes colours the wrong part of the description. The best score and the highlighted text are looked up by searching the finished sentence, so a highlight of "50" next to a best score of 150 lands inside the score and the real one stays plain. A sentence that puts the highlighted text first can go wrong the same way, and one that leaves a value out crashes the dialog. Colour exactly the inserted values, wherever the sentence puts them, and keep wording and colour as they are.

The description under the score is formatted from a string resource, and the values put into it are meant to stand out in `#FFCE00`. With a `bestScore` of -1 only `highlightText` is inserted; with any other value both the best score and `highlightText` are. In both branches the code formats the sentence first and then asks `indexOf` where each value went.

That question has no reliable answer. `indexOf` returns the first place where the characters happen to occur, which is the inserted value only if nothing earlier in the sentence contains the same characters. Both values can be short and numeric, and they sit in one sentence, so they can match inside each other. Fixed words or digits in the resource can match too. The cause is that the position of each value is thrown away during formatting and then guessed back from the text.

Suppose the resource yields "Best 150, ahead of 50 players", with `bestScore` 150 and `highlightText` "50". The present lines find "150" at 5 and colour 5 to 8, which is right. Then they find "50" at 6, inside the score, and colour 6 to 8 a second time. The "50" at 19 to 21, the part the caller wanted to stand out, stays in the plain colour. Nothing fails, so the mistake is easy to miss.

Order matters as well, because a translation may place the arguments the other way round. Take "Ahead of 2500 players, best 250", with `highlightText` "2500 players" and `bestScore` 250. The search for "250" hits 9 to 12, inside the highlighted text, and the search for the highlight gives 9 to 21. The best score at 28 to 31 is left uncoloured. If a translation drops one of the arguments altogether, `indexOf` may return -1, and `setSpan` with a negative start throws while the view is being built.

Patching the search would only move the problem. Starting the second search after the best score, or using `lastIndexOf` for the highlight, fixes the first example but assumes an argument order that the second one breaks. Excluding the range already coloured still fails when the fixed wording contains the digits. Markup or a different placeholder style in the resources would carry the position properly, but every translation would have to change along with it, and the fault is in this class.

So I keep the position through the formatting. Each value is wrapped in a control character that should never occur in display text, and the sentence is formatted from the same resource with the same arguments in the same order. Then I walk the result once. Ordinary characters are copied, the first mark of a pair remembers the current length of the output, and the second sets the span from there to the new length. The marks themselves are never copied, so the wording shown is what it is today.

With the first example the walk gives spans 5 to 8 and 19 to 21; with the second, 9 to 21 and 28 to 31. Both branches need the same treatment, so they go through one private helper, `buildHighlightedText`, that takes the resource id and the values. That also leaves a single place that knows the colour. It returns a `SpannableStringBuilder`, because the text is now built piece by piece, and that replaces the import of `SpannableString`. Since spans are exclusive at both ends, text appended after a value does not stretch its colour.

A few edges follow from this. A value the sentence omits produces no marks and therefore no span, and the dialog opens with the rest coloured. An empty `highlightText` gives a pair of marks with nothing between them, and I skip that because an exclusive span of zero length is not valid. If a sentence used the same argument twice, both places would now be coloured where only the first is today; that is probably not the case in any resource, and it would be the sensible result anyway.

The comment on `highlightText` says that it must occur in the formatted string because its index sets the span start. That stops being true, so I reword it. The non-null requirement stays: a null now throws at the `indexOf` call, while afterwards it would print the word "null" in colour, which is no better thing to hand to a player. The choice of sentence by `score` and `bestScore`, including the fixed text for a score of 0, is not touched.

Tests should check the span ranges together with the plain text. The useful cases are a highlight contained in the best score, a best score contained in a highlight that comes first, a sentence lacking one value, an empty highlight, and the -1 case with its single span. Each should also assert that no mark character survives in the text, since a leftover one could show up on screen as a stray glyph.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -43,6 +43,12 @@
 
 public class DefaultEatGameEndDialogFragment extends BaseGameEndDialogFragment implements View.OnClickListener {
 
+    /**
+     * Put around each colored value while the description is formatted. It is a control character
+     * that display text does not contain, and it never reaches the view.
+     */
+    private static final char HIGHLIGHT_MARK = '\u0001';
+
     public View rootView;
     public View closeView;
     public TextView scoreView;
@@ -50,8 +56,8 @@
     public TextView gameRankView;
 
     /**
-     * Substring to color in the description. It must be non-null and occur in the formatted
-     * string, because its index sets the span start.
+     * Text printed and colored in the description. It must be non-null. It is colored where the
+     * string resource places it, so it may share digits or words with the rest of the text.
      */
     public String highlightText;
     public int score;
@@ -176,23 +182,9 @@
             descView.setText(R.string.eatgame_score_equals_0);
         } else {
             if (bestScore == -1) {
-                String descStr = AppState.application.getString(R.string.eatgame_score_between_0_200, highlightText);
-                SpannableString ss = new SpannableString(descStr);
-                int start = descStr.indexOf(highlightText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCE00"));
-                ss.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(ss);
+                descView.setText(buildHighlightedText(R.string.eatgame_score_between_0_200, highlightText));
             } else {
-                String descStr = AppState.application.getString(R.string.eatgame_score_more_than_200, String.valueOf(bestScore), highlightText);
-                SpannableString ss = new SpannableString(descStr);
-                // indexOf finds the first occurrence. Example: for bestScore 150 the span covers
-                // the three characters of the first "150" in the text.
-                int start = descStr.indexOf(String.valueOf(bestScore));
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, start + String.valueOf(bestScore).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = descStr.indexOf(highlightText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCE00"));
-                ss.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descView.setText(ss);
+                descView.setText(buildHighlightedText(R.string.eatgame_score_more_than_200, String.valueOf(bestScore), highlightText));
             }
         }
 
@@ -231,6 +223,38 @@
 
     }
 
+    /**
+     * Formats the string resource with the given values and colors each value where it was
+     * inserted. The values are marked before formatting, so neither their order in a translation
+     * nor equal characters elsewhere in the text can shift the color.
+     */
+    private CharSequence buildHighlightedText(int textRes, String... values) {
+        Object[] markedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markedValues[i] = HIGHLIGHT_MARK + values[i] + HIGHLIGHT_MARK;
+        }
+        String markedText = AppState.application.getString(textRes, markedValues);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Start of the value being copied, or -1 outside of a pair of marks.
+        int start = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c != HIGHLIGHT_MARK) {
+                text.append(c);
+            } else if (start == -1) {
+                start = text.length();
+            } else {
+                // An empty value gets no span, because an exclusive span cannot have zero length.
+                if (start < text.length()) {
+                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = -1;
+            }
+        }
+        return text;
+    }
+
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
     }
